The horizontal scroll view is meant to leave part of the neighbouring item in view when focus moves, but it only does so when the focused item sticks out of the viewport. If the item is already fully visible and sits against an edge, nothing scrolls and the user gets no hint that more content follows. Screens should be able to ask for the extra distance to be kept beside a fully visible focused item too, as far as the viewport and content ends allow. Screens that do not ask must scroll exactly as today.

The class exists so that focus movement on a TV row shows a slice of whatever comes next. Its header says it keeps the stock viewport test, and that is the gap: the extra distance in scrollMoreDistance is only added to a scroll that is already happening because the rectangle overflows. The delta starts at 0, and a rectangle that fits inside screenLeft and screenRight leaves it there.

Take a viewport of width 1000 at scroll position 0, no fading edge, a distance of 100 and content ending at 2000. A focused rectangle from 850 to 1000 fits exactly, so the result today is 0 and the next item stays entirely hidden. Move that rectangle one pixel to the right and it overflows by 1, which gives 1 + 100 = 101. Two nearly identical layouts behave very differently, and the one that happens to line up with the edge is the one that looks like the end of the row.

I want this as an opt-in. UIHomePictureWallView extends this class and sets its own distance of a scaled 180, and its scrolling has presumably been judged by eye with the present rule. Making visible items move by default would change that screen without anyone asking for it. A boolean field that starts false, with a setter beside setScrollMoreDistance, leaves it alone and reuses the same distance, so there is no second number to tune.

Simply widening the overflow test by the distance looks tempting, but it would mix two questions: how far a rectangle overflows, and how much space a visible one has left. It would also change the arithmetic for overflowing rectangles, since the distance is added on top there. A separate check ahead of the overflow handling is clearer. It applies only when the option is on and the rectangle lies inside both trimmed bounds, and it hands over to a small helper. Everything that sticks out continues into the code below it as before.

The helper measures the space on each side and scrolls by whatever is missing. For 850 to 1000 the right side has 0 and the left has 850, so the delta becomes 100 and the item ends up at 750 to 900 on screen. In the other direction, at scroll position 500 a rectangle from 530 to 680 has 30 on its left, so the delta is -70. Asking again after either scroll gives 0, which matters because I expect the platform may compute this delta more than once for a single focus change.

Wide items need care. A rectangle from 40 to 990 has only 50 pixels of free space in total, so 100 on both sides is impossible, and chasing one side would make the next request chase the other. I cap the distance at half the free space: here that is 25, the delta is 15, and the item settles with 25 on each side. The cap also means the two sides can never both be short at once, so the order of the two checks does not matter. A negative distance never exceeds the free space and yields 0.

The content ends limit the result as well. To the right I compare the child's right end with the real viewport end, getScrollX() + getWidth(), not the bound trimmed by the fading edge, and floor the remaining room at 0. Without the floor, content ending at 950 in a 1000 wide viewport would turn a request to scroll right into a negative delta. If the content ends at 1030 in the first example, the delta is 30. To the left the limit is -getScrollX(), the same as the existing clamp uses.

A test should pin the 850 to 1000 case at 0 with the option off and 100 with it on, the leftward case at -70, the wide item at 15, and both content ends, including content narrower than the viewport. It should also confirm that the 950 to 1150 rectangle from the existing comment still gives 250 with the option on. The setter itself does not scroll; it takes effect the next time a delta is computed, and its comment speaks of focusing a child for that reason.

@@ -2,7 +2,8 @@
  * HorizontalScrollView whose focus-driven scrolling brings the focused child rectangle on screen
  * and then scrolls an extra margin past it, so neighboring items are partly shown. The stock
  * viewport test is kept, with fading edges trimmed only away from the content ends, and each
- * result is clamped to the content bounds.
+ * result is clamped to the content bounds. Optionally a rectangle that is already fully visible is
+ * moved too, when it sits closer to a viewport edge than the extra margin.
  */
 package com.ralnenix.karaoke.tv.ui.widget;
 
@@ -36,6 +37,12 @@
 	 */
 	int scrollMoreDistance = ScreenAdapter.scaleInt(100);
 
+	/**
+	 * Whether scrollMoreDistance is also kept free beside a rectangle that is already fully
+	 * visible; off unless setKeepScrollMoreDistance turns it on.
+	 */
+	private boolean keepScrollMoreDistance = false;
+
 	@Override
 	protected int computeScrollDeltaToGetChildRectOnScreen(Rect r)
 	{
@@ -60,6 +67,12 @@
 		}
 
 		int scrollXDelta = 0;
+
+		// Rectangle already fully visible: only the free space beside it may need a scroll.
+		if (keepScrollMoreDistance && r.left >= screenLeft && r.right <= screenRight)
+		{
+			return computeKeepDistanceDelta(r, screenLeft, screenRight);
+		}
 
 		// Rectangle sticks out on the right: scroll right by the overflow plus the extra margin,
 		// e.g. width 1000, scrollX 0, no fading edge, rect 950 to 1150, margin 100 gives 150+100 =
@@ -109,4 +122,35 @@
 	{
 		this.scrollMoreDistance = moreDistance;
 	}
+
+	/**
+	 * With true, focusing a child that is already fully visible also scrolls until the extra
+	 * distance is free beside it, as far as the viewport and the content ends allow.
+	 */
+	public void setKeepScrollMoreDistance(boolean keep)
+	{
+		this.keepScrollMoreDistance = keep;
+	}
+
+	private int computeKeepDistanceDelta(Rect r, int screenLeft, int screenRight)
+	{
+		int spaceLeft = r.left - screenLeft;
+		int spaceRight = screenRight - r.right;
+
+		// At most half of the free space, so a wide rectangle is not pushed from side to side.
+		int distance = Math.min(scrollMoreDistance, (spaceLeft + spaceRight) / 2);
+
+		if (spaceRight < distance)
+		{
+			// Content left beyond the real viewport end, 0 when the content is narrower.
+			int room = Math.max(0, getChildAt(0).getRight() - (getScrollX() + getWidth()));
+			return Math.min(distance - spaceRight, room);
+		}
+
+		if (spaceLeft < distance)
+		{
+			return Math.max(spaceLeft - distance, -getScrollX());
+		}
+		return 0;
+	}
 }
